A perk carries an expiry date and a redemption date, but it cannot say whether it can still be used, so every screen or task that needs to know must work that out from two nullable dates. Let a perk answer, for a given moment, whether it is usable, already redeemed or expired. Redemption wins over expiry, the expiry instant itself counts as expired, and a perk without an expiry date never expires. The answer must also stay stable: changing a Date object after it was passed in must no longer alter the perk.

PerkEntity is described as an immutable record, and it holds the two dates that decide whether a perk is still worth anything: expireIn and redeemedIn. Both may be null, and the class offers them only as raw public fields. Nothing on the record turns them into the answer a holder of a pass wants, which is whether this perk can be used now. Any code that needs that has to combine two nullable dates itself and choose its own rule for the awkward cases.

Those awkward cases are where separate implementations drift apart. One place may treat a perk as expired at the exact expiry instant while another waits one millisecond longer. One may report an old, redeemed perk as expired and another as redeemed. One may forget that a missing expiry date means there is no limit. The rule depends only on data this record owns, so I want it to live here once.

There is a second weakness that touches the same answer. The constructor assigns expireIn and redeemedIn exactly as they arrive, and Date is mutable. The field comment admits the consequence: changing the Date afterwards changes the perk's equals and hashCode results. If I add a validity answer on top of that, a caller reusing a Date object could silently move the expiry of a perk that is supposed to be fixed. So I treat stable dates as part of this feature and not as a separate cleanup.

For the answer itself I prefer three outcomes over a lone boolean. A boolean can say that a perk is unusable but not why, and a redeemed perk and an expired one probably deserve different treatment on a pass. A small nested enum, Validity, with USABLE, REDEEMED and EXPIRED covers this, and validityAt returns one of them. Since many callers will only care about the yes or no, isUsableAt sits beside it and delegates, so there is still a single rule.

The record already has a status string, and it is tempting to read the outcome from there. I decide against it. The constructor accepts any non-null text, and nothing here fixes which words are allowed or how they are spelled, so comparing against guessed values would be fragile. A stored status also cannot change by itself when the expiry moment passes, whereas a date comparison can. The new methods therefore consult only the dates, and their comment says so, because a reader could otherwise expect the two to agree.

The moment is a parameter and not the current time read inside the method. That lets a list evaluate all its perks against the same instant, and it makes the boundaries testable without touching the system clock. A null moment is a programming mistake, so it gets the same Intrinsics.checkNotNullParameter treatment that the constructor gives its required strings. isUsableAt needs no check of its own, because it passes the moment straight on to validityAt.

The order of the checks matters. I look at redeemedIn first, and its mere presence is enough; I do not compare it with the moment. A redemption time may well be recorded by a clock slightly ahead of the one asking, and with a comparison the perk would look usable again for that interval. Only then does expiry come in, with a greater-or-equal test on getTime(), so the expiry instant itself is already too late. Comparing milliseconds also avoids relying on how a Date subclass compares itself with a plain Date.

Some values make this concrete. Take a perk with expireIn at 1000 milliseconds and no redeemedIn. At moment 999 validityAt gives USABLE, and at 1000 it gives EXPIRED. With redeemedIn at 1200, the answer is REDEEMED at 999, at 1000 and at 5000. With both dates null it is USABLE at any moment. Today there is no method to ask, only the two fields. For the sharing problem, suppose the caller builds the first perk and then calls setTime(5000) on its own Date. Under the present assignment perk.expireIn reads 5000 as well; with the copy it stays at 1000.

For the copy I use clone() and not new Date(date.getTime()). The latter would turn a subclass such as a SQL timestamp into a plain Date, which could change how the field prints and whether it equals another value. Cloning keeps the runtime class and the value, so a perk built from given dates still holds dates equal to them. A small helper, snapshotOf, passes null through, because both dates remain optional.

The fields stay public, final and of type Date. Code that writes perks to a database statement reads perk.expireIn and perk.redeemedIn directly and formats them, and a database task calls the constructor with all ten arguments, so neither the names nor the signature can move. Both receive the same values as before. The one observable difference is identity: the perk's date is no longer the same object as the argument. The protection is also not total, since someone could still call setTime on the Date read from the field. Closing that would mean hiding the fields, so I state in the comment that the value is to be treated as read-only.

One assumption still has to be checked: that expireIn denotes the precise instant at which validity ends. If the source delivers a bare day, parsed as midnight, a perk meant to last through that day would count as expired when the day begins. That would be a matter for the code that parses the date, and I would not hide an adjustment for it in this record. The comments on the shared reference become false with the copies, so they have to be rewritten, and the class description should mention the new ability.

A test should pin the boundary one millisecond before, exactly at and one after expireIn, the missing expiry date, and redemption winning both before and after expiry, including a redeemedIn later than the moment asked about. It should check that isUsableAt is true only for USABLE and that a null moment is rejected. For the copies, it should mutate both original Dates after construction and confirm that the fields, the hash code and the validity answer hold still, and that null dates remain null.

@@ -3,6 +3,8 @@
  * barcode, name and status strings plus two optional dates. Construction rejects null for every
  * string, but expireIn and redeemedIn may be null. equals, hashCode and toString treat all ten
  * fields in constructor order, so two perks built from the same values compare and hash alike.
+ * The dates are copied on construction, and validityAt derives from them whether the perk can
+ * still be used at a given moment. That answer is computed on demand and is not a further field.
  */
 package app.ticket.entity;
 
@@ -18,12 +20,14 @@
     public final String barcode;
     public final String productId;
     /**
-     * Nullable. The Date is stored as passed, so changing that Date object afterwards also changes
-     * this perk's equals and hashCode results.
+     * Nullable, and null means that the perk never expires. This is a copy of the Date given to
+     * the constructor, so changing that object afterwards does not reach this perk. Treat the
+     * value as read-only, because Date itself stays mutable.
      */
     public final Date expireIn;
     /**
-     * Also nullable, and it follows the same shared-reference rule as expireIn.
+     * Also nullable, and null means that the perk has not been redeemed. It is a copy under the
+     * same read-only rule as expireIn.
      */
     public final Date redeemedIn;
     public final String id;
@@ -34,7 +38,8 @@
 
     /**
      * The eight string parameters are null-checked in turn. The two dates are not checked, which
-     * is why hashCode guards them.
+     * is why hashCode guards them. A date that is present is copied, so the caller remains free
+     * to reuse its own Date object.
      */
     public PerkEntity(String id, String productId, String passId, String type, String category, Date expireIn, Date redeemedIn, String barcode, String name, String status) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,11 +55,36 @@
         this.passId = passId;
         this.type = type;
         this.category = category;
-        this.expireIn = expireIn;
-        this.redeemedIn = redeemedIn;
+        this.expireIn = snapshotOf(expireIn);
+        this.redeemedIn = snapshotOf(redeemedIn);
         this.barcode = barcode;
         this.name = name;
         this.status = status;
+    }
+
+    /**
+     * Tells what the two dates say about this perk at the given moment. The status string is not
+     * consulted, so the answer can differ from what the status claims.
+     */
+    public final Validity validityAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // The presence of a redemption date is enough. Comparing it with the moment would make a
+        // redeemed perk look usable again to a clock that runs slightly behind.
+        if (this.redeemedIn != null) {
+            return Validity.REDEEMED;
+        }
+        // The expiry instant itself already counts as expired.
+        if (this.expireIn != null && moment.getTime() >= this.expireIn.getTime()) {
+            return Validity.EXPIRED;
+        }
+        return Validity.USABLE;
+    }
+
+    /**
+     * Shorthand for callers that do not need to know why a perk cannot be used.
+     */
+    public final boolean isUsableAt(Date moment) {
+        return validityAt(moment) == Validity.USABLE;
     }
 
     @Override
@@ -109,4 +139,24 @@
         // passed as the suffix argument.
         return StringUtils.appendWithSuffix(sb, this.status, ")");
     }
+
+    /**
+     * Copies a date and passes null through. clone keeps the runtime class of the Date, so the
+     * copy prints and compares like the object it was taken from.
+     */
+    private static Date snapshotOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * The possible answers of validityAt.
+     */
+    public enum Validity {
+        /** Not redeemed, and either before the expiry date or without one. */
+        USABLE,
+        /** Carries a redemption date, whether or not the expiry date has passed as well. */
+        REDEEMED,
+        /** Not redeemed, and the expiry date has been reached. */
+        EXPIRED
+    }
 }
